Integer ranges can be described in two ways: by start, step and count, or by start, finish and step. Only the count form accepts a formatter the caller has already built, such as a duration formatter. A screen that thinks in terms of a finish value but needs its own formatting has to work out the count by hand. That arithmetic is easy to get wrong for descending steps, for finishes that do not land on a step, and for very wide ranges. I want a formatted factory for the finish-bounded form as well. It should reject impossible ranges with a clear error instead of quietly building something odd.

The class is a thin concrete IntRange whose public surface is a set of static factories. Two describe a range by count: createSpan, which always groups, and createSpanFlag. Two describe it by finish: createIntRange, which always groups, and createIntRangeFlag. The fifth, createFormattedSpan, takes a formatter the caller has built and hands it to configure together with start, step and count. The finish-bounded factories go through configureRangeSimple, and that takes only a grouping flag. So there is no way to ask for "start, finish, step, formatted by this formatter".

The gap shows in how the program uses these factories. The settings formats build a duration range with createFormattedSpan(30, 30, 20, ...). A reader has to multiply to see that this runs from 30 to 600 seconds. The same code builds plain ranges with createIntRange(0, 18, 6), which reads directly. Any screen that wants the readable finish form plus a custom formatter must convert finish to count itself. Every such call site then repeats the same division and the same off-by-one risk.

I want a createFormattedIntRange(start, finish, step, formatter) that mirrors createFormattedSpan. It is generic over the same bound, Formatter extends IntFormatter & Parcelable, so any formatter accepted today is accepted here too.

An alternative would be a formatter-taking sibling of configureRangeSimple in IntRange. That lives in another class, the base builder probably depends on its current shape, and I do not want to widen the base type for one factory. Everything the new factory needs already exists here. I can turn finish into a count and delegate to createFormattedSpan. That keeps the formatter-to-configure path in one place, and the new factory cannot drift from it.

The conversion is the real work, so it gets its own private helper, countBetween. The values are start, start + step, and so on. The last value is finish when finish lies on a step. Otherwise it is the last step that does not pass finish. That gives count = (finish − start) / step + 1, using truncating division. For a positive step and finish ≥ start, truncation rounds towards zero, which is what I want. For a negative step and finish ≤ start, both operands are non-positive, the quotient is non-negative, and truncation again drops the partial step.

I do the subtraction in long. With int, start = Integer.MIN_VALUE and finish = Integer.MAX_VALUE would overflow to −1 and give a nonsense count. In long the distance is 4294967295. With step 1 the count is one more than that, far beyond an int. So the helper rejects any count above Integer.MAX_VALUE instead of truncating it when casting.

Several inputs are impossible, and I throw IllegalArgumentException for each, naming the offending values in the message. A zero step would divide by zero, or mean an endless range. A finish on the wrong side of start, such as start 5, finish 1, step 1, would give a count of −3. What configure does with a zero or negative count is probably undefined. It is better to fail where the caller made the mistake than later inside a widget. When start equals finish, the direction check is skipped because the distance is zero, and the count is 1 for any non-zero step. A single-value range is legitimate; the program already builds createIntRangeFlag(1, 1, 1, true) for that purpose.

Two examples. createFormattedIntRange(30, 600, 30, f) gives a distance of 570 and 570 / 30 + 1 = 20. It therefore delegates to createFormattedSpan(30, 30, 20, f), exactly the range the settings formats build by hand today. createFormattedIntRange(0, 10, 3, f) gives 10 / 3 + 1 = 4, so the values are 0, 3, 6 and 9, and 10 is not included because it is not on a step. Going down, (10, 0, −5, f) gives −10 / −5 + 1 = 3, which is 10, 5 and 0. Today none of these can be written in the finish form with a formatter; the caller must supply 20, 4 or 3 directly.

I deliberately leave createIntRange and createIntRangeFlag alone. They still call configureRangeSimple with the caller's values and keep whatever that method does today. One call site passes Math.min(maxRange, someSettingValue) as finish. Adding validation there could start throwing on data that currently works. configureRangeSimple probably treats finish as inclusive, since the hours field is built as 1 to 23 with step 1. The new factory documents its own rule explicitly in its javadoc rather than leaning on that guess. The builder, both CREATORs and all existing factories keep their signatures and behaviour, so every current caller compiles and gets the same range.

The comments have to follow. The class header says only the plain variants exist with default grouping. It should also say that both forms now have a formatted variant, where the formatter decides grouping. The javadoc on createSpan points readers to createIntRange for the start, finish, step order, and should name the new factory as well. The inline comment in createFormattedSpan should say that the finish-bounded formatted factory also arrives there after its finish has become a count. Otherwise someone could "simplify" that method without realising it has a second caller.

A test should pin down the count arithmetic, because that is all the new code adds. It should check that (30, 600, 30) produces the same range as createFormattedSpan(30, 30, 20). It should cover a finish off the step grid, (0, 10, 3), which ends at 9. It should cover a descending range, (10, 0, −5), with three values. It should check that start equal to finish gives one value. It should cover the failures: a zero step, start 5 with finish 1 and step 1, start 1 with finish 5 and step −1, and Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, each throwing IllegalArgumentException. A last case, Integer.MIN_VALUE to Integer.MAX_VALUE with step 2, gives exactly 2147483648 values. That is one over the limit, so it must throw too, which guards the bound check against an off-by-one.

@@ -1,7 +1,9 @@
 /*
  * A concrete IntRange with parcel creators and factories for building integer ranges. There are
  * two ways to describe a range: start, step and count, or start, finish and step. The plain
- * variants group digits by default. The nested builder lets IntRange's generic builder produce
+ * variants group digits by default. Both ways also have a formatted variant that takes a formatter
+ * the caller has already built, which then decides grouping. The nested builder lets IntRange's
+ * generic builder produce
  * IntRangeField instances, and it can itself be rebuilt from a Parcel.
  */
 package app.format.field;
@@ -30,8 +32,8 @@
     };
 
     /**
-     * Note the argument order here is start, step, count. createIntRange takes start, finish, step
-     * instead.
+     * Note the argument order here is start, step, count. createIntRange and
+     * createFormattedIntRange take start, finish, step instead.
      */
     public static final IntRangeField createSpan(int start, int step, int count) {
         return createSpanFlag(start, step, count, true);
@@ -41,7 +43,8 @@
         IntRangeField createFormattedSpan(int start, int step, int count, Formatter formatter) {
         IntRangeField range = new IntRangeField();
         // configure receives a formatter the caller has already built, so grouping is decided by
-        // that formatter.
+        // that formatter. createFormattedIntRange also arrives here once its finish has been turned
+        // into a count.
         range.configure(start, step, count, formatter);
         return range;
     }
@@ -62,6 +65,44 @@
         IntRangeField range = new IntRangeField();
         range.configureRangeSimple(start, finish, step, grouped);
         return range;
+    }
+
+    /**
+     * Builds a range bounded by a finish value, like createIntRange, but formats its values with a
+     * formatter the caller has already built. The values run start, start + step, and so on, up to
+     * and including finish when finish lies on a step; otherwise the last value is the last step
+     * that does not pass finish. A negative step walks downwards, so finish must then be no greater
+     * than start.
+     *
+     * @throws IllegalArgumentException if step is zero, if finish lies on the other side of start
+     *         from the direction of step, or if the range would hold more than Integer.MAX_VALUE
+     *         values
+     */
+    public static final <Formatter extends IntFormatter & Parcelable>
+        IntRangeField createFormattedIntRange(int start, int finish, int step, Formatter formatter) {
+        return createFormattedSpan(start, step, countBetween(start, finish, step), formatter);
+    }
+
+    /**
+     * Counts the values from start towards finish in steps of step, including finish when it lies
+     * on a step. The arithmetic is done in long so that ranges spanning most of the int domain do
+     * not overflow.
+     */
+    private static int countBetween(int start, int finish, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        final long distance = (long) finish - (long) start;
+        if (distance != 0 && (distance < 0) != (step < 0)) {
+            throw new IllegalArgumentException("finish " + finish + " cannot be reached from start "
+                    + start + " with step " + step);
+        }
+        final long count = distance / step + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range from " + start + " to " + finish
+                    + " with step " + step + " holds too many values");
+        }
+        return (int) count;
     }
 
     /**
